The draw-wait executor always keeps its draw listener attached for ten seconds before it gives up on idle frames, and callers cannot change that. Screens that finish drawing quickly keep the listener running for no reason. Slow screens, where the first content can take longer than ten seconds, can lose the listener too early. Callers need a way to choose this idle timeout when they create the executor, with ten seconds remaining the default. Values that make no sense should be rejected when the executor is built, not left to misbehave later.

Today the constructor sets `deadlineMillis` to `SystemClock.uptimeMillis() + 10000`. The literal is the only place the timeout lives. `onDraw` compares the current uptime against that deadline, but only when no task is pending. Once the uptime is strictly past it, `onDraw` sets `drawn` back to false and posts the executor, so `run` removes the draw listener. The ten seconds are therefore a grace period for frames that arrive with nothing to run, and no caller can tune them.

What I want is a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a default of 10000, so current callers keep the same behaviour. The default becomes a public constant. The chosen timeout is also kept in a public final field next to `deadlineMillis`, so code that holds the executor can see what it was built with. The comment at the top of the class and the comment inside `onDraw` both say "ten seconds" or "ten-second", and would become untrue for other values. Both need rewording.

I keep computing an absolute deadline once, in the constructor, rather than storing a start time and adding the timeout on every frame. `deadlineMillis` is already a public field and may be read elsewhere. Its meaning stays exactly the same: an uptime instant after which idle draws drop the listener. The per-frame check also stays a single comparison.

The uptime check moves into a small public method, `isPastDeadline`, which `onDraw` calls. This puts the comparison in one named place. Callers can also ask whether the idle timeout has already passed, for example before handing it another task.

Two edge cases matter. The first is a negative timeout, which would put the deadline in the past. The very first idle draw would then drop the listener, and that is almost certainly a caller bug. I reject it with an `IllegalArgumentException` naming the value. Zero stays allowed: it means "drop on the first idle frame after construction", because the comparison is strict. The second is overflow. A caller wanting "never time out" might pass `Long.MAX_VALUE`. Adding that to the current uptime would wrap to a negative number, making every idle draw look expired. To avoid this, I saturate: if `timeoutMillis > Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`. No uptime can be strictly greater than that, so the listener then only goes away through the reported path.

Two examples. Take a one-argument construction at uptime 5000. Before and after, the deadline is 15000. An idle draw at uptime 15000 keeps the listener, and one at 15001 posts the removal. Now take a two-argument construction at uptime 5000 with a timeout of 2000. The deadline is 7000, and an idle draw at 7001 schedules removal. With `Long.MAX_VALUE`, the deadline is `Long.MAX_VALUE` and `isPastDeadline` stays false. Without the saturation, it would have been true on the first idle frame.

Nothing else in the flow changes. `execute` still stores the task and either posts the `d` callback or invalidates. The reported branch in `onDraw` still clears `drawn` and posts `this`. The deadline still only applies when `pendingTask` is null. The `d` callback reads and clears `pendingTask` directly, and that field is untouched. The one-argument constructor keeps its signature, so existing construction sites compile and behave as before.

A test should cover four things. Constructing with a negative timeout throws. A zero timeout makes `isPastDeadline` true as soon as the uptime advances past the construction instant. A huge timeout yields a deadline of `Long.MAX_VALUE` rather than a negative one. The default constructor still produces a deadline 10000 after the construction uptime. With a controllable clock, an idle `onDraw` just past a custom deadline should post the removal, and one at the deadline should not.

@@ -2,8 +2,9 @@
  * Executor that holds a task until the activity's decor view next draws. execute stores the task
  * and then either posts a d callback on the next animation frame, when drawn is false, or
  * invalidates the view to force a draw. onDraw runs and clears the stored task. After the
- * fully-drawn reporter has reported, or once ten seconds pass with no task pending, onDraw posts
- * this object so that run removes the draw listener.
+ * fully-drawn reporter has reported, or once the idle timeout (ten seconds unless another value is
+ * given to the constructor) passes with no task pending, onDraw posts this object so that run
+ * removes the draw listener.
  */
 package unnamed;
 
@@ -15,16 +16,29 @@
 import java.util.concurrent.Executor;
 
 public final class DrawWaitExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    /** Idle timeout used by the one-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final ActivityHost activity;
+    public final long timeoutMillis;
     public final long deadlineMillis;
     public boolean drawn;
     public Runnable pendingTask;
 
     public DrawWaitExecutor(ActivityHost activityHost) {
+        this(activityHost, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DrawWaitExecutor(ActivityHost activityHost, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activityHost;
-        // The deadline is ten seconds after construction on the uptime clock, which does not
-        // advance during deep sleep.
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        // The deadline is timeoutMillis after construction on the uptime clock, which does not
+        // advance during deep sleep. A timeout too large to add without overflow never expires.
+        long now = SystemClock.uptimeMillis();
+        this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void registerDrawListener(View view) {
@@ -35,6 +49,11 @@
         // onDraw resets the flag.
         this.drawn = true;
         view.getViewTreeObserver().addOnDrawListener(this);
+    }
+
+    /** Whether the idle timeout has passed, after which an idle draw drops the listener. */
+    public final boolean isPastDeadline() {
+        return SystemClock.uptimeMillis() > this.deadlineMillis;
     }
 
     @Override
@@ -74,9 +93,8 @@
             }
             return;
         }
-        // With no task pending, the listener is dropped only after the ten-second deadline has
-        // passed.
-        if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+        // With no task pending, the listener is dropped only after the idle timeout has passed.
+        if (isPastDeadline()) {
             this.drawn = false;
             this.activity.getWindow().getDecorView().post(this);
         }
